When the Kuaishou entry element fails to load in the exit retention dialog, the failure is ignored. An error callback, an empty result or an exception from the request all leave the dialog with nothing to show, and it never asks again, so one brief network problem wastes that showing.

Please have the dialog try again by itself a couple of times, with a short pause in between, and then give up quietly as it does today. Nothing may be requested after the dialog has gone away, and a retry must never close the dialog on the user.

The dialog exists to show one entry element, and it asks the SDK for that element exactly once. The request can go wrong in three ways, and all three end in silence. The onError callback tests whether the activity is finishing and then has an empty body, so it does nothing either way. The onEntryLoad callback acts only when element is not null, so an empty result is dropped. The catch of Throwable around the request simply returns.

None of these is a crash, which is probably why it has stayed so. The effect is still poor: the user is held in a full-screen dialog whose content never arrives, although a second request a moment later may well succeed. Mobile connections drop out briefly all the time, and a single attempt turns each such dropout into an empty showing.

What I want is a small, bounded retry. After a failure the dialog waits 1000 ms and asks again, at most twice, which makes three requests in total for one showing. The bounds matter as much as the retry: a position with no content to offer, or a device with no network, should not be polled for as long as the dialog stays open.

The three failure paths should share one treatment, so I route them all to scheduleEntryRetry. An empty result is a failure from the user's point of view just as much as an error code is, and an exception thrown while building the scene or calling loadEntryElement leaves the same empty card. I do not try to tell error codes apart, because nothing in the listener says which of them are permanent, and two extra requests are a cheap price for not guessing.

The obvious shortcut is to call loadEntryAd again from the failure paths. I decide against it because of its opening guard, which dismisses the dialog and returns. That is right at the start, when the user has hardly seen anything, but on a retry it would make the dialog vanish on its own a second or more into its life. So I keep the guard in loadEntryAd and move the request itself into requestEntryElement, which both the first load and the retries use. The signature of loadEntryAd stays as it is.

The time limit must still be respected on a retry. The comment at the top of showEntryElement says the limit can change while the asynchronous load is running, and the same holds for the pause I introduce. When the pause ends I therefore ask AdFrequencyController.isTimeLimited() and, if it reports a limit, I skip the request and leave the dialog alone. I assume that asking has no side effect, which its name suggests but which is worth checking.

Another option is RxJava's own retry operators around the request. The SDK reports through a listener, so I would first have to wrap it in an Observable, and that is more machinery than the job needs. A delayed one-shot built from Observable.just, delaySubscription and the UI scheduler does the same with types the class already imports. Delivering on the UI scheduler also means each repeated request starts on the main thread.

The lifecycle is where a retry can do harm. onDestroyView already disposes delayDisposable, and the waiting retry needs the same care, so it gets its own disposable, cancelled there through cancelEntryRetry. I keep the two apart rather than reuse delayDisposable, because that one belongs to a different timer, and overwriting it would leave that timer running with no way to stop it.

Cancelling covers a retry that is already waiting, but not a failure that arrives late. A request may still be in flight when the dialog closes, and its onError can come in afterwards. For that reason scheduleEntryRetry first checks that getActivity() is neither null nor finishing. This gives the finishing test that sits idle in onError today a real purpose. If the callback lands between dismissal and onDestroyView, the retry is scheduled and then cancelled by onDestroyView.

There is also a subtle case in the catch block. If the SDK ever calls the listener synchronously, an exception thrown while the view is being placed would surface there too. Asking for another element at that point would be pointless once entryAdded is set, so scheduleEntryRetry stops when it is true. The same test runs again after the pause, in case a result turns up in the meantime. Scheduling also cancels any earlier waiting retry, so two error callbacks for one request use up the allowance faster but never leave two timers running.

Take a first request with a width of 1006 that ends in onError, followed by a connection that recovers. With the present code the finishing test is evaluated, nothing happens, and no second request is ever made. With the new code entryRetryCount goes from 0 to 1, the dialog waits 1000 ms, and requestEntryElement runs again with 1006. If that brings an element, it goes to showEntryElement exactly as a first-time success does.

Now take a position that always answers with a null element. Today that is one request and then silence. Under the new code the first null moves the count to 1 and the second moves it to 2, each followed by a pause and a request. The third null finds the count at 2, which is not below MAX_ENTRY_RETRIES, so nothing more is scheduled. The dialog then sits as it does today, and the buttons remain the user's way out.

A successful first load does not change at all: a non-null element still gets the slide setting for view type 5 and is passed on, and no timer is created. The generated view binding assigns the bound view fields and calls onBtnClick, and I touch none of those. The new members are private, so no other class can come to depend on them. The class comment does need a sentence on the retry, because its line about onDestroyView would otherwise be incomplete.

A test should drive the listener with a fake load manager and a controllable scheduler. It should pin down that an error, a null element and a thrown exception each lead to a second request after 1000 ms and not before, that three failures in a row give exactly three requests, and that the width is the same each time. It should also check that destroying the view during the pause prevents the next request, that an error arriving after detachment schedules nothing, and that a time limit reached during the pause stops the request without dismissing the dialog.

@@ -5,7 +5,9 @@
  * showEntryElement swaps the loading layout for the element's view. Tapping that view posts a
  * HomeTabEvent and dismisses the dialog, while the quit button finishes the host activity. The
  * frequency check in AdFrequencyController can close the dialog before anything loads.
- * onDestroyView cancels the pending delay and detaches the content page listeners.
+ * A load that fails or comes back empty is requested again a limited number of times, with a
+ * short pause before each retry. onDestroyView cancels the pending delay and any waiting retry,
+ * and detaches the content page listeners.
  */
 package com.components;
 
@@ -49,6 +51,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainPageRetainKsFragment extends BaseMvpDialogFragment {
+    /**
+     * How many times a failed entry load is requested again; 2 means at most three requests for
+     * one showing of the dialog.
+     */
+    private static final int MAX_ENTRY_RETRIES = 2;
+    /**
+     * The pause between a failed entry load and the next request.
+     */
+    private static final long ENTRY_RETRY_DELAY_MILLIS = 1000;
+
     @BindView(R.id.iv_quit)
     public ImageView mIvQuit;
     @BindView(R.id.fl_ad_container)
@@ -72,6 +84,15 @@
      * the same index.
      */
     public String popupShowCount;
+    /**
+     * The number of retries already scheduled for this dialog, up to MAX_ENTRY_RETRIES.
+     */
+    private int entryRetryCount;
+    /**
+     * The retry that is waiting for its pause to end, kept apart from delayDisposable because
+     * both timers can run at the same time.
+     */
+    private Disposable entryRetryDisposable;
 
     @Override
     public void createPresenters(List<BasePresenter> presenterList) {
@@ -156,6 +177,8 @@
         // Disposing the timer keeps the delayed callback from touching mIvQuit after the views are
         // unbound; the content page listeners are nulled for the same reason.
         if (null != delayDisposable) delayDisposable.dispose();
+        // A retry that is still waiting must not request an element for a dialog that is gone.
+        cancelEntryRetry();
         if (null != contentPage) {
             contentPage.addPageLoadListener(null);
             contentPage.setPageListener(null);
@@ -193,14 +216,21 @@
             dismissAllowingStateLoss();
             return;
         }
+        requestEntryElement(adWidth);
+    }
+
+    /**
+     * Sends one entry request to the SDK. The first load and the retries both come through here;
+     * the check that may dismiss the dialog stays in loadEntryAd, so a retry never closes it.
+     */
+    private void requestEntryElement(final int adWidth) {
         try {
             KsScene scene = new KsScene.Builder(AdPosition.POSITION_B).build();
             scene.setWidth(adWidth);
             KsLoadManager.EntryElementListener listener =
                     new KsLoadManager.EntryElementListener<KsEntryElement>() {
                         public void onError(int i, String s) {
-                            if (getActivity() != null && getActivity().isFinishing()) {
-                            }
+                            scheduleEntryRetry(adWidth);
                         }
 
                         public void onEntryLoad(@Nullable final KsEntryElement element) {
@@ -209,6 +239,9 @@
                                     element.setEnableSlideAutoOpen(true);
                                 }
                                 showEntryElement(element);
+                            } else {
+                                // An empty result leaves the card just as blank as an error.
+                                scheduleEntryRetry(adWidth);
                             }
                         }
                     };
@@ -216,8 +249,47 @@
             // result comes back asynchronously through the listener above.
             KsAdSDK.getLoadManager().loadEntryElement(scene, listener, false);
         } catch (Throwable throwable) {
-            return;
-        }
+            scheduleEntryRetry(adWidth);
+        }
+    }
+
+    /**
+     * Requests the entry element again after a pause, unless an entry has already been added, the
+     * retries are used up or the host activity is gone. When no retry is left, the dialog simply
+     * stays as it is.
+     */
+    private void scheduleEntryRetry(final int adWidth) {
+        if (entryAdded || entryRetryCount >= MAX_ENTRY_RETRIES) {
+            return;
+        }
+        // A failure can arrive after the dialog has been closed; there is nothing to fill then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        entryRetryCount++;
+        // Only one retry may wait at a time, even if the SDK reports the same failure twice.
+        cancelEntryRetry();
+        entryRetryDisposable = Observable.just(adWidth)
+                .delaySubscription(ENTRY_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.getInstance().ui())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer width) throws Exception {
+                        // The limit can be reached during the pause; the retry is then skipped
+                        // and the dialog stays open.
+                        if (entryAdded || AdFrequencyController.isTimeLimited()) return;
+                        requestEntryElement(width);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    private void cancelEntryRetry() {
+        if (null != entryRetryDisposable) entryRetryDisposable.dispose();
     }
 
     public void showEntryElement(KsEntryElement entryElement) {
